While a tile's texture is still loading, the texture search can come back with only part of the tile filled, or with nothing at all. The result holds only what was found, so a renderer cannot tell which areas stay blank and cannot paint a placeholder there. Let the result also say which regions of the tile have no texture. Existing callers must keep working unchanged.

When the requested texture is pending, locate calls searchTextures and gets a map from TileNode to drawing information. Where the search cannot continue, a region whose status is not Success is mapped to null. locate then takes only the values and keeps those that are TileDrawingInformation, so both the null and the TileNode key that says where the hole is are thrown away. LocatedTiles carries tiles and pendingTicket, and neither reveals a hole. A non-null pendingTicket only says that the tile's own texture is missing, although substitutes may cover the tile completely.

The information already exists in the map, so I keep the map in a local and derive two lists from it: the found tiles exactly as before, and the keys whose value is null. A caller could instead compare the tiles it receives with the requested tile, but it would have to rebuild the subdivision that the search has just made. Drawing a placeholder inside locate is no better, because what a blank area should look like is the renderer's decision. I report TileNode objects because the caller already passes one to locate, and each node identifies its region through its tileIndex.

Take a pending tile whose search ends with four child regions, three of them Success and the fourth without a texture. Today the result has three entries in tiles plus the ticket, and nothing mentions the fourth child. With the change, tiles still has the same three entries, uncoveredTiles holds the fourth child, and isFullyCovered is false. If the search ends with the requested tile itself mapped to null, tiles is empty as it is now, and uncoveredTiles contains that tile.

An empty map needs separate treatment. Filtering it for null values gives an empty list, which would read as full coverage although nothing was found, so in that case I report the requested tile. A similar gap could arise deeper down if a node had an empty child list instead of none, because its region would probably disappear from the map. I expect child lists to be either absent or complete, but that still has to be checked in TileNode. The comment saying that locate drops unfilled regions also has to change, since it would no longer be true.

TerrainsRenderingManager calls TextureLocator.locate, whose parameters and return type stay as they are. The new constructor parameter comes last and defaults to an empty list, so the branch for an available texture, which passes listOf(tile) and null, compiles unchanged and correctly reports full coverage. Tests should pin down the case with three of four children found, the case where nothing is found, and the available case. They should also check that a pending tile filled entirely by substitutes has a ticket and still reports isFullyCovered as true.

@@ -20,11 +20,22 @@
 	/**
 	 * tiles may be empty when the search finds nothing; pendingTicket is null only when the tile's
 	 * own texture was available.
+	 *
+	 * uncoveredTiles holds the regions of the requested tile that no entry of tiles fills. A region
+	 * is either the requested tile itself or one of its descendants, so a caller can draw a
+	 * placeholder there until the pending texture arrives.
 	 */
 	class LocatedTiles(
 		val tiles: List<TileDrawingInformation>?,
-		val pendingTicket: MainThreadTileTicket.Pending.NormalPriority?
-	)
+		val pendingTicket: MainThreadTileTicket.Pending.NormalPriority?,
+		val uncoveredTiles: List<TileNode> = emptyList()
+	) {
+		/**
+		 * True when tiles fills the whole requested tile, even if only with substitute textures.
+		 */
+		val isFullyCovered: Boolean
+			get() = uncoveredTiles.isEmpty()
+	}
 
 	fun locate(
 		tile: TileNode,
@@ -53,7 +64,7 @@
 		if (result is MainThreadTileTicket.Pending.NormalPriority) {
 			val cameraZoom = mapViewCameraContext.worldRootTile.zoom
 
-			val tiles = searchTextures(
+			val regions = searchTextures(
 				tile = tile,
 				offset = offset,
 				scale = scale,
@@ -63,9 +74,16 @@
 				depth = 1,
 				tileSource = tileSource,
 				drawContext = mapViewCameraContext
-			).values.filterIsInstance<TileDrawingInformation>()
-
-			return LocatedTiles(tiles, result)
+			)
+
+			val tiles = regions.values.filterIsInstance<TileDrawingInformation>()
+
+			//An empty map means that the search kept no region, so nothing of the tile is covered
+			val uncoveredTiles =
+				if (regions.isEmpty()) listOf(tile)
+				else regions.filterValues { it == null }.keys.toList()
+
+			return LocatedTiles(tiles, result, uncoveredTiles)
 		}
 
 		if (result is MainThreadTileTicket.Pending.LowPriority)
@@ -100,8 +118,8 @@
 				it.keys.maxOf { it.tileIndex.zoom }
 			}?.let { it < maxZoomLevel } ?: false
 
-		// When neither direction can continue, unfilled regions map to null and are dropped by
-		// locate.
+		// When neither direction can continue, unfilled regions map to null. locate leaves them
+		// out of the found tiles and reports them as uncovered.
 		if (!belowMinimum && !gapWithinBounds) {
 			return searchMap.mapValues { (_, status) ->
 				if (status is SearchStatus.Success) status.tileDrawingInformation else null
